Once a time sync has started, its timer wakes the event sender every 200 ms until something resets the process. If the server never delivers enough responses, nothing in the timer itself ends this, and the device keeps being woken for a sync that makes no progress. Let the agent cap the number of wake-ups per sync attempt through `setMaxWakeUps(int)`. When the cap is used up, the attempt should stop, but the sync must still count as needed so that a later beacon can start it again. Without a cap, or with zero or a negative value, timing and wake-ups stay as they are.

The timer is created in startTimeSyncTimer with an initial delay of 0 and a period of TS_REQUEST_RATE, which is 200. Its task does one thing: it takes the eventSender monitor and notifies. There is no counter and no end condition, so the only way out is a call to resetTimeSyncProcess, which cancels the timer. The class comment says that updateTimeSyncProcess makes that call after five offsets, so the normal end of a sync depends on responses arriving. When they do not, the timer goes on at five wake-ups a second for as long as nobody else resets it.

The natural place for a bound is the timer task, because it is the only part that runs regardless of what the network does. A check in updateTimeSyncProcess would be reached only with a response in hand, which is exactly what is lacking in the bad case. I count wake-ups rather than measure elapsed time: scheduleAtFixedRate can run delayed ticks close together after a pause, and a clock-based deadline could expire while the sender has barely had a turn. A count says directly how much work one attempt may cause.

What should happen at the bound is already expressed by resetTimeSyncProcess(false). Its comment states that the force flag then stays set, so a later beacon can restart the sync. Passing true would mark the sync as finished although no offset was found, which is wrong here. So giving up means calling the existing reset with false, which clears the collected offsets, sets mInitBeaconDone to false and drops the timer. The wake-up counter goes back to zero in the same method, so each new timer begins with a full allowance however the previous one ended.

Take a cap of 10 with no useful responses. Today the sender is notified at 0, 200, 400 ms and so on, and still at 2000 ms and beyond. With the cap, the ten ticks from 0 to 1800 ms notify as before, and the tick at 2000 ms finds the counter at 10, resets the process and returns without notifying. Giving up on the following tick rather than on the tenth is deliberate: the last wake-up still gets one full period in which its response can arrive. With the default of 0, the check returns true at once and the tick at 2000 ms notifies exactly as it does now.

A cancelled Timer can still have one tick in progress. If that tick waits for the manager's lock while the process is reset and a fresh timer is started, it could spend the new attempt's allowance or even end it. I therefore hand the task its own Timer and compare it with mtTimerTimeSync under the lock; a tick from an old timer is ignored when a cap is set. Without a cap I leave such a late notify alone, because it happens today and suppressing it would change default behaviour.

Locking needs some care, since the task now touches two monitors. The wake-up is registered under the manager's lock, that lock is released, and only then is the eventSender monitor taken. The two are never nested in the timer thread, so it adds no lock ordering that could clash with a sender that calls into the manager while holding its own monitor, as it probably may.

The setter maps negative values to 0, so there is a single representation of "no limit". A cap below what five offsets require would make every attempt fail; I state that in its comment rather than reject small values, because how many wake-ups one offset costs depends on the sender. Setting a cap during a running sync counts from that moment, since uncapped ticks are not recorded. One point still to check is a response that arrives just after giving up, as its offset could land in the freshly cleared list.

A test should pin down that a plain thread object receives no more than the configured number of notifications, that needTimeSync still returns true afterwards, and that starting the timer again grants the full count once more. A second case should leave the cap unset and confirm that notifications continue past any such number, and a third should pass a negative value and see the same.

@@ -2,6 +2,7 @@
  * Derives the offset to server time from five consecutive time-sync responses. handleTimesyncStart
  * turns syncing on when the current session lacks a server offset, and starts a Timer once the
  * initial beacon is done. The Timer wakes the eventSender thread through its monitor every 200 ms.
+ * setMaxWakeUps can bound these wake-ups; past the bound the timer stops, but the flag stays set.
  * updateTimeSyncProcess turns each response pair into one offset and, after five, returns a
  * filtered mean and calls resetTimeSyncProcess(true), which stops the timer and clears the flag.
  * initBeaconCompleted only acts after handleTimesyncStart has set the force flag.
@@ -39,6 +40,14 @@
 
 	private Timer mtTimerTimeSync;
 	/**
+	 * The number of wake-ups allowed per sync attempt; 0 means no limit.
+	 */
+	private int mMaxWakeUps = 0;
+	/**
+	 * Wake-ups counted for the current timer. Only maintained while a limit is set.
+	 */
+	private int mWakeUps = 0;
+	/**
 	 * True while a sync is required. It is cleared only by resetTimeSyncProcess(true).
 	 */
 	private AtomicBoolean mForceTimeSync = new AtomicBoolean(false);
@@ -91,6 +100,17 @@
 	}
 
 	/**
+	 * Limits how often the timer wakes the sender in one sync attempt. When the limit is used up,
+	 * the attempt ends, but the sync is still needed. The limit must leave room for the five
+	 * offsets of a result.
+	 * 
+	 * @param maxWakeUps the number of wake-ups per attempt, 0 or less for no limit
+	 */
+	public synchronized void setMaxWakeUps(int maxWakeUps) {
+		mMaxWakeUps = Math.max(0, maxWakeUps);
+	}
+
+	/**
 	 * Cancelling, purging and nulling the Timer lets startTimeSyncTimer create a fresh one. With
 	 * false, the force flag stays set, so a later beacon can restart the sync.
 	 */
@@ -98,6 +118,7 @@
 		timeSyncOffsets.clear();
 
 		mInitBeaconDone.set(false);
+		mWakeUps = 0;
 
 		if (mtTimerTimeSync != null) {
 			mtTimerTimeSync.cancel();
@@ -115,11 +136,15 @@
 	 */
 	public synchronized void startTimeSyncTimer() {
 		if (mtTimerTimeSync == null) {
-			mtTimerTimeSync = new Timer();
-			mtTimerTimeSync.scheduleAtFixedRate(new TimerTask() {
+			final Timer timer = new Timer();
+			mtTimerTimeSync = timer;
+			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
+					if (!registerWakeUp(timer)) {
+						return;
+					}
 					// notify requires holding the thread object's monitor, otherwise it throws
 					// IllegalMonitorStateException.
 					synchronized (eventSender) {
@@ -128,6 +153,27 @@
 				}
 			}, 0, TS_REQUEST_RATE);
 		}
+	}
+
+	/**
+	 * Counts a tick of the given timer and ends the sync attempt once the limit is used up.
+	 * 
+	 * @return true if the sender should be woken
+	 */
+	private synchronized boolean registerWakeUp(Timer timer) {
+		if (mMaxWakeUps == 0) {
+			return true;
+		}
+		// A late tick of a cancelled timer must not affect the attempt of a newer one.
+		if (timer != mtTimerTimeSync) {
+			return false;
+		}
+		if (mWakeUps >= mMaxWakeUps) {
+			resetTimeSyncProcess(false);
+			return false;
+		}
+		mWakeUps++;
+		return true;
 	}
 
 	/**
